When a skill row's description text contains the number 0, every later number in that row moves one slot to the left. A parsed 0 counts as "slot still empty", so the next number overwrites it. For example, "a0b5c" yields 5 as the first number instead of 0 then 5. Anything that reads a number by position then gets the wrong value for such skills. Numbers should always land in the slot matching their order in the text, zeros included. Text pieces should come out exactly as they do today.

parseRow takes column 2 of a row and splits it after every run of ASCII digits. Each run's value goes into numbers[row], and the text between runs goes into texts[row] from slot 2 onwards. It works in two passes. The first pass walks the characters and records a split index wherever a digit run ends. It also parses that run and stores the value. The second pass turns the recorded indices into substrings, strips the digits out of each one with stripDigits, and writes the pieces.

The defect is in how the first pass chooses the slot for a number. It searches numbers[row] for the first element equal to 0 and writes there. It then ends the search by setting n to the last index. loadTable creates numbers with fresh zero-filled rows, so 0 is used to mean "free". A parsed value of 0 is written into a slot that still reads 0 afterwards, so the next number takes that same slot. The existing comment says so: a parsed 0 leaves its slot at zero.

Take "a0b5c". Today the 0 goes into slot 0, the 5 finds slot 0 still zero and overwrites it, and numbers[row] ends as {5, 0, 0, 0, 0, 0}. The intended result is {0, 5, 0, 0, 0, 0}. SkillManager reads numbers[skillId][0], [1] and [4] by position, so one zero early in a description shifts every later value into the wrong meaning. It also leaves a zero at the end that no row author wrote there.

One fix keeps the first-free-slot search but marks free slots with something other than 0, such as filling the rows with -1 first. That leaks a sentinel into data that callers read directly. A row with fewer than six numbers would then report -1 instead of 0 in its unused slots, which is a new visible difference. The simpler and correct model is a running count of numbers seen so far: the k-th run goes to slot k. Zero-fill is then only the default for slots a row never reaches, not a marker the parser relies on.

With a count in place, the split-index list and the second pass are no longer needed either. Each piece is simply the non-digit characters seen since the last digit run ended. So I am rewriting parseRow as a single scan. One buffer collects non-digit characters and another collects the current digit run. When a run ends, because the next character is not a digit or the string ends, the run is parsed into the next numbers slot and the buffered text is written into the next texts slot. After the loop, whatever text is left becomes the final piece. This also removes the Vector bookkeeping that stored integers as strings and parsed them back. The java.util.Vector import then goes, because nothing else in the file uses it.

stripDigits existed only to clean digits out of the substrings built between split indices. In the single scan, digits never enter the piece buffer, so stripDigits has no remaining use. In its place I add a small private isDigit that tests the same range the digits arrays listed, 0x30 to 0x39. I deliberately avoid Character.isDigit, because it accepts other Unicode digit characters, and today those pass through as text. Using it would change how such rows split.

I checked that the text pieces come out the same as today. For "ab12cd3ef" the current code records split indices 0, 4, 7, 9. It produces parts "ab12", "cd3", "ef" and a trailing empty part that it skips. After stripping, texts[row][2..4] are "ab", "cd", "ef" and numbers are {12, 3, 0, 0, 0, 0}. The scan writes "ab" when the 12 run ends and "cd" when the 3 run ends, then "ef" after the loop, with the same numbers. For "12ab" the current code gives texts[row][2] = "" and texts[row][3] = "ab". The scan writes the empty buffer when the 12 run ends and "ab" afterwards, so it matches. An empty column 2 gives one empty piece in slot 2 both ways. A text ending in digits gets a trailing empty piece both ways: "ab12" gives "ab" then "".

The zero case changes as intended. "a0b5c" gives pieces "a", "b", "c" as before, and numbers {0, 5, 0, 0, 0, 0} instead of {5, 0, 0, 0, 0, 0}. A run such as "00" still parses to 0 and now keeps its own slot. Leading zeros such as "007" still parse to 7, because Integer.parseInt is still what reads each run.

The overflow rule for numbers needs care. Today a seventh number finds no zero slot and is dropped. But a row with a zero among seven numbers fits them all, because the zero never used up a slot. With positional placement, the first six runs fill slots 0 to 5 and any later run is dropped, whatever its value. That difference only affects rows that contain a zero, which are exactly the rows being corrected. I call Integer.parseInt on runs that have no slot, so a malformed run beyond the sixth throws NumberFormatException, whereas now such a run is skipped without being parsed once all six slots are nonzero. It is not silently accepted.

Piece overflow stays as it is. texts rows have 14 slots and pieces start at slot 2, so a column 2 with more than eleven digit runs writes past the end and throws ArrayIndexOutOfBoundsException. The current code does the same, only later, after all numbers are parsed. Either way loadTable stops on that row. I am not turning that into silent truncation, since the task is about number positions and not about the limits of the layout.

texts[row][0] and [1] are still copied from columns 0 and 1 before the type switch. The switch still runs after every piece is written, so its fixed slots still replace pieces in the same slots, as its comment says. Writing the pieces during the scan rather than after it does not change the order relative to the switch, and slots 0 and 1 are never touched by pieces.

In loadTable, the comment says fresh zero-filled arrays matter because parseRow treats 0 as an empty slot. That becomes false. The arrays still need to be fresh and zero-filled, but now because parseRow only writes as many slots as the row has numbers, and the rest must read 0. The class header still describes parseRow correctly and can stay.

A test should pin down that "ab12cd3ef" keeps today's numbers and pieces exactly, that "a0b5c" and "0x7" put 0 in slot 0 and the next value in slot 1, and that "1a2b3c4d5e6f7" fills slots 0 to 5 with 1 to 6 and drops 7. It should also cover column 2 being empty, all digits, or ending in digits, so the empty first or trailing pieces stay where they are today. Finally, a row of each type should still get its extra columns in the same fixed slots.

@@ -5,8 +5,6 @@
  * in column 0.
  */
 package unnamed;
-
-import java.util.Vector;
 
 public final class TextTable {
 	public static int[][] numbers;
@@ -16,77 +14,47 @@
 	public static String[][] names;
 
 	/**
-	 * Returns text with every ASCII digit removed, so "ab12c" becomes "abc".
+	 * Returns whether c is an ASCII digit, 0x30 to 0x39. Other Unicode digits count as text.
 	 */
-	private static String stripDigits(String text) {
-		char[] digits = { 0x30, 0x31, 0x32, 0x33, 0x34, 0x35, 0x36, 0x37, 0x38, 0x39 };
-		StringBuffer result = new StringBuffer();
-		for (int i = 0; i < text.length(); ++i) {
-			boolean isDigit = true;
-			for (int d = 0; d < digits.length; ++d)
-				if (text.charAt(i) == digits[d])
-					isDigit = false;
-			if (isDigit)
-				result.append(text.charAt(i));
-		}
-		return result.toString();
+	private static boolean isDigit(char c) {
+		return c >= 0x30 && c <= 0x39;
 	}
 
-	// Splits column 2 after each run of digits: the numbers go to numbers[row], the text pieces to texts[row].
+	// Splits column 2 after each run of digits in one scan: the numbers go to numbers[row] in
+	// order, the text pieces to texts[row] from slot 2 on.
 	private static void parseRow(int row, String[][] table) {
-		char[] digits = { 0x30, 0x31, 0x32, 0x33, 0x34, 0x35, 0x36, 0x37, 0x38, 0x39 };
-		StringBuffer temp = new StringBuffer();
-		Vector splits = new Vector();
-		// Split indices start at 0, get col + 1 each time a digit run ends, and end with the
-		// string length. Example: "ab12cd3ef" gives indices 0, 4, 7, 9, numbers {12, 3, 0, 0, 0,
-		// 0} and texts[row][2..4] = "ab", "cd", "ef".
-		splits.addElement("0");
-		int col = 0;
-		while (col < table[row][2].length()) {
-			boolean foundDigit = false;
-			boolean foundDigitNext = false;
-			for (int d = 0; d < digits.length; ++d) {
-				if (table[row][2].charAt(col) == digits[d]) {
-					foundDigit = true;
-					temp.append(table[row][2].charAt(col));
+		String source = table[row][2];
+		StringBuffer piece = new StringBuffer();
+		StringBuffer digitRun = new StringBuffer();
+		int numberCount = 0;
+		int pieceCount = 0;
+		// Each digit run ends a piece: its value goes to the next numbers slot and the text before
+		// it to the next texts slot. Example: "ab12cd3ef" gives numbers {12, 3, 0, 0, 0, 0} and
+		// texts[row][2..4] = "ab", "cd", "ef"; "a0b5c" gives numbers {0, 5, 0, 0, 0, 0}.
+		for (int col = 0; col < source.length(); ++col) {
+			char c = source.charAt(col);
+			if (isDigit(c)) {
+				digitRun.append(c);
+				if (col == source.length() - 1 || !isDigit(source.charAt(col + 1))) {
+					// Numbers are placed by position, so a parsed 0 keeps its own slot. A seventh
+					// number is still parsed but finds no slot and is dropped.
+					int value = Integer.parseInt(digitRun.toString());
+					if (numberCount < numbers[row].length)
+						numbers[row][numberCount] = value;
+					++numberCount;
+					texts[row][pieceCount + 2] = piece.toString();
+					++pieceCount;
+					piece.delete(0, piece.length());
+					digitRun.delete(0, digitRun.length());
 				}
-				if (col != table[row][2].length() - 1 && table[row][2].charAt(col + 1) == digits[d])
-					foundDigitNext = true;
+			} else {
+				piece.append(c);
 			}
-			if (!foundDigitNext && foundDigit) {
-				splits.addElement(new StringBuffer(String.valueOf(col + 1)).toString());
-				// A number goes into the first zero slot, and setting n to the last index ends the
-				// search. A parsed 0 leaves its slot at zero, and a seventh number finds no slot
-				// and is dropped.
-				for (int n = 0; n < numbers[row].length; ++n) {
-					if (numbers[row][n] == 0) {
-						numbers[row][n] = Integer.parseInt(temp.toString());
-						n = numbers[row].length - 1;
-					}
-				}
-				temp.delete(0, temp.length());
-			}
-			++col;
-		}
-		splits.addElement(new StringBuffer(String.valueOf(table[row][2].length())).toString());
-		int[] indices = new int[splits.size()];
-		for (int i = 0; i < indices.length; ++i)
-			indices[i] = Integer.parseInt(splits.elementAt(i).toString());
-		Vector parts = new Vector();
-		for (int i = 0; i < indices.length; ++i) {
-			StringBuffer part = new StringBuffer();
-			if (i != indices.length - 1)
-				for (int j = indices[i]; j < indices[i + 1]; ++j)
-					part.append(table[row][2].charAt(j));
-			parts.addElement(part.toString());
 		}
 		texts[row][0] = table[row][0];
 		texts[row][1] = table[row][1];
-		// The last part is always empty, because the final index has no successor, so it is
-		// skipped.
-		for (int i = 0; i < parts.size() - 1; ++i) {
-			texts[row][i + 2] = stripDigits(parts.elementAt(i).toString());
-		}
+		// The text after the last digit run is the final piece, empty when column 2 ends in digits.
+		texts[row][pieceCount + 2] = piece.toString();
 		// Column 0 must parse as an int. It selects which further table columns land in fixed
 		// texts slots; these are written after the pieces, so they replace any piece in the same
 		// slot. Other types copy nothing extra.
@@ -162,8 +130,8 @@
 			}
 			numbers = null;
 		}
-		// Fresh zero-filled arrays matter here, because parseRow treats 0 in numbers as an empty
-		// slot.
+		// Fresh zero-filled arrays matter here, because parseRow fills only as many numbers slots
+		// as a row has numbers and leaves the rest at zero.
 		numbers = new int[table.length][6];
 		texts = new String[table.length][14];
 		row = 0;
